Only the fetch path fills in a missing lot name. When rows come from K3Cloud with an empty lot, or with the text "null", getData puts today's date there. sendData takes a body from any caller and forwards it to WMS exactly as it arrives. A body that did not come from getData can therefore reach WMS with blank or "null" lots. Both paths should apply the same default, today's date as yyyy-MM-dd, before anything goes out. Bodies whose rows all carry a lot should still reach WMS byte for byte as given.

getData handles the lot default inline. After K3CloudUtil.parseData turns the string grid into GetSCTLDOrderBo beans, a forEach lambda looks for rows whose FLot_fname is blank or equals "null". Each such row gets a lot name built from a new SimpleDateFormat("yyyy-MM-dd") applied to new Date(). The list then goes to saveRedisGroupFid and is serialized with Gson. sendData never looks at lot names. It checks for "[]" and for a blank body, puts the raw body string into a ReceiveMessageBo for the PT_SCTLD path, forwards it, and parses the body with fastjson only after WMS accepts it, to drive the PRD_ReturnMtrl write-back.

The gap is that the default exists on only one path. sendData is a public entry on the K3Cloud implementation, and the client dispatches to this class by its simple name. Nothing forces its body to be getData output. A body built elsewhere, or replayed from storage, can carry "" or "null" as a lot, and WMS receives exactly that. The rule about what a missing lot means should not depend on how the rows reached the forwarder.

I will move the rule into one private static helper and call it from both methods. The helper takes the list, fills blank or "null" lots with today's date, and returns whether it changed any row. The pattern becomes a private constant so the format is written once. getData calls the helper and ignores the result, since it serializes the list anyway. In sendData the result tells me whether to rebuild the body at all.

That return flag lets sendData leave untouched bodies alone. If no row needed a default, the original body string is forwarded, so every body that is fine today goes out with the same bytes. getData output always falls in this case because getData has already filled every lot. Only when a row really was defaulted do I re-serialize the list with new Gson().toJson. That is the same serializer getData uses, so a rebuilt body has the same shape a fetched one would have. An alternative is to always re-serialize. I reject it because fastjson-then-Gson could reorder fields or drop keys the bean does not declare, and that would quietly change bodies that needed no help.

To do this, sendData must parse the body before forwarding rather than after success. The parse was already there. I move it up, keep the parsed list, and reuse it for the write-back loop instead of parsing a second time. The write-back still runs once per parsed row with K3CloudMethod.PRD_ReturnMtrl.getFormId(), item.getFid() and item.getFMaterialId(), and still only when ajaxResult.isSuccess(). The "wms err" branch and the early "[]" and blank-body returns stay exactly as they are.

Moving the parse earlier changes one edge case, and I accept it. A malformed body used to be forwarded to WMS, and then JSON.parseArray threw inside the success branch, so the message went out but no row was flagged. Now parseArray throws before anything is sent, so WMS never receives a body that parseArray rejects. A body of the literal "null" makes parseArray return null. The helper treats a null or empty list as "nothing changed", so that body is forwarded unchanged. It then fails in the write-back forEach exactly where it failed before. I am deliberately not adding new handling for that case.

There is one small semantic shift inside getData. The old lambda built a formatter and read the clock once per defaulted row. A batch processed across midnight could therefore give different rows different dates. The helper formats today's date once per call and assigns that string to every defaulted row. A batch now gets one consistent lot date, and a single SimpleDateFormat per call is also cheaper. Outside that midnight window the values are identical.

Take a body with two rows, one with lot "L01" and one with an empty lot. Today sendData forwards it unchanged, so WMS sees the empty lot, and after success two write-backs run. With the new lines the second row gets today's date in yyyy-MM-dd form. The helper returns true, and the forwarded body is the Gson serialization of both rows. The first row's lot is still "L01", and after success the same two write-backs run with the same fid and material values. Now take a body where both rows already carry lots. The helper returns false, the original string is forwarded as given, and the write-back count is again two.

The header comment currently says getData fills in missing lot names and that sendData only parses with fastjson. I will extend it to say that sendData applies the same default and re-serializes with Gson only when a row changed. The inline comment in getData about building a formatter per row inside the lambda becomes false and goes away. A short note points at the shared rule instead. The write-back comment should say the rows are the ones parsed before forwarding.

No new imports are needed. SimpleDateFormat, Date, List, Gson, JSON and StringUtils are already imported, and the helper only calls getFLot_fname and setFLot_fname, which the file already uses. No public name changes, so the client's dispatch by simple name still finds this class.

A test should pin down four things. A body whose rows all have lots is forwarded with the identical string. A body with an empty lot and one with a literal "null" lot are both forwarded with today's formatted date in that row, with other rows untouched. A malformed body causes no forward call. The number of write-backs after a successful forward still equals the number of rows in the body.

@@ -3,7 +3,9 @@
  * JSON to WMS on the PT_SCTLD path, flagging rows back in K3Cloud after WMS accepts them. getData
  * queries K3Cloud, normalizes slashes, parses a string grid into beans, fills in missing lot names
  * and passes the list to saveRedisGroupFid under the SCTLD prefix. Serialization is done with
- * Gson, while sendData parses its body with fastjson. "[]" is the shared marker for no rows.
+ * Gson, while sendData parses its body with fastjson before forwarding, applies the same missing
+ * lot default and re-serializes with Gson only when a row was defaulted; otherwise the body is
+ * forwarded as given. "[]" is the shared marker for no rows.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.in;
 
@@ -37,6 +39,12 @@
     @Resource
     private IForwardMessageService forwardMessageService;
 
+    /**
+     * Pattern of the lot name given to rows whose FLot_fname is blank or the text "null".
+     * Shared by getData and sendData so both paths default lots the same way.
+     */
+    private static final String DEFAULT_LOT_PATTERN = "yyyy-MM-dd";
+
     @Override
     public String getData(ReceiveMessageBo receiveMessageBo) {
         String skStrOfJson = K3CloudUtil.getStringForK3Cloud(receiveMessageBo.getPath(), receiveMessageBo.getBody(), receiveMessageBo.getType());
@@ -53,14 +61,8 @@
             // The reflective exceptions declared by parseData surface here and are wrapped as
             // RuntimeException, so a bad bean class fails the whole fetch.
             List<GetSCTLDOrderBo> getSCTLDOrderBos = K3CloudUtil.parseData(strings, GetSCTLDOrderBo.class);
-            getSCTLDOrderBos.forEach(item -> {
-                if (StringUtils.isBlank(item.getFLot_fname()) || "null".equals(item.getFLot_fname())) {
-                    // The formatter is built per row inside the lambda. Each defaulted lot name is
-                    // today's date as yyyy-MM-dd.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    item.setFLot_fname(simpleDateFormat.format(new Date()));
-                }
-            });
+            // Rows without a lot get today's date as yyyy-MM-dd, the same rule sendData applies.
+            fillMissingLotNames(getSCTLDOrderBos);
             K3CloudUtil.saveRedisGroupFid(getSCTLDOrderBos, OrderTypeRedisPreFix.SCTLD);
             return new Gson().toJson(getSCTLDOrderBos);
         } catch (InstantiationException | IllegalAccessException e) {
@@ -75,8 +77,13 @@
         // Only an empty or whitespace body lands here, because "[]" was already handled as a
         // successful no-op.
         if (StringUtils.isBlank(body)) return AjaxResult.error("\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
+        // Parse before forwarding so rows from any caller get the same lot default as getData
+        // gives them. A malformed body now fails here, before anything is sent to WMS.
+        List<GetSCTLDOrderBo> getSCTLDOrderBos = JSON.parseArray(body, GetSCTLDOrderBo.class);
+        // Re-serialize only when a lot was actually filled in, so untouched bodies reach WMS as given.
+        String forwardBody = fillMissingLotNames(getSCTLDOrderBos) ? new Gson().toJson(getSCTLDOrderBos) : body;
         ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(body);
+        receiveMessageBo.setBody(forwardBody);
         receiveMessageBo.setPath(WMSMethod.PT_SCTLD.getPath());
         receiveMessageBo.setSend_plt_name(PlatFormEnums.JD.getName());
         receiveMessageBo.setReceive_plt_name(PlatFormEnums.WMS.getName());
@@ -87,13 +94,34 @@
         AjaxResult ajaxResult = this.forwardMessageService.receiveMessage(receiveMessageBo);
         //只有接收成功后才需要回写
         if (ajaxResult.isSuccess()) {
-            List<GetSCTLDOrderBo> getSCTLDOrderBos = JSON.parseArray(body, GetSCTLDOrderBo.class);
-            // The write-back uses the PRD_ReturnMtrl form with each row's fid and material id. It
-            // runs once per row, so a body with three rows triggers three calls.
+            // The write-back uses the PRD_ReturnMtrl form with each row's fid and material id, taken
+            // from the rows parsed before forwarding. It runs once per row, so a body with three rows
+            // triggers three calls.
             getSCTLDOrderBos.forEach(item -> WritePullFlag.backWriteToJD(K3CloudMethod.PRD_ReturnMtrl.getFormId(), item.getFid(), item.getFMaterialId(), null, null));
             return AjaxResult.success();
         }
         // A rejected forward returns this fixed error and skips all write-backs.
         return AjaxResult.error("wms err");
     }
+
+    /**
+     * Gives every row whose FLot_fname is blank or the text "null" today's date as its lot name,
+     * formatted with DEFAULT_LOT_PATTERN.
+     *
+     * @param getSCTLDOrderBos rows to fill in, may be null or empty
+     * @return true if at least one row was given a default lot name
+     */
+    private static boolean fillMissingLotNames(List<GetSCTLDOrderBo> getSCTLDOrderBos) {
+        if (getSCTLDOrderBos == null || getSCTLDOrderBos.isEmpty()) return false;
+        // One formatter and one date per batch, so all defaulted rows of a batch share the same lot.
+        String today = new SimpleDateFormat(DEFAULT_LOT_PATTERN).format(new Date());
+        boolean changed = false;
+        for (GetSCTLDOrderBo item : getSCTLDOrderBos) {
+            if (StringUtils.isBlank(item.getFLot_fname()) || "null".equals(item.getFLot_fname())) {
+                item.setFLot_fname(today);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
